BannerAdSettings hands time values from remote config to the ad request code without checking them. A negative delay, expiry, cache time or interval goes through as it is. The request interval can also become zero, negative or wrapped around when the multiple is below 1 or the product is too large for an Int.

A negative time should count as missing and give the value used when its config is absent. A multiple below 1 should count as 1, and an oversized interval should stop at the largest Int. Zero and ordinary positive times must come out as they do today, since a bad config push should not disturb ad pacing.

The time getters here are thin reads of remote config. getPosition returns bannerAdShowExpiredTime, getType returns bannerAdExpireMinute, getStyle returns refreshBannerRequestInterval, and getDelayTime converts showDurationSeconds to a Long. getFirstDelay and getCacheTime read two nullable configs and use 0 and 90 when those are absent. None of them looks at the value itself, so the only bad input they handle is a missing config. A config that is present but holds a negative time goes straight to whoever asks the policy.

getRequestInterval has the sharper problem, because it does arithmetic of its own. When the interval switch is on, it multiplies the base by whatever getCurrentMultiple returns, and only a missing service is replaced with 1. A multiple of 0 therefore turns any base into 0, and a negative multiple gives a negative interval. The product is also an Int multiplication, which wraps silently when it grows too large.

Concrete values make this clear. With base 30 and multiple 0, the present code returns 0, so the spacing between requests disappears. With base 30 and multiple 100000000, the true product is 3000000000, and the Int result wraps to -1294967296. With the new lines the first case returns 30, because a multiple below 1 is raised to 1, and the second returns Int.MAX_VALUE, which is 2147483647. Base 30 with multiple 2 still gives 60, as the existing comment promises.

For the plain reads I have to choose what a negative time becomes. Clamping to 0 is the obvious short answer, but 0 is a real setting: for an interval or a cache time it probably means no waiting or no caching, which is the harsher outcome after a bad push. The class already has an answer for unusable config, namely the fallback for a missing one. Treating a negative time as missing reuses that answer and introduces no new numbers.

For the banner values that fallback is the matching property of BannerAdConfig.DEFAULT_VALUE, the object getBannerAdConfig already returns when the banner section is absent. I replace only the negative value and do not swap the whole section for the default. One broken number should not discard the other banner values that came from the server and are fine. If the section is missing, both arguments come from DEFAULT_VALUE, so the result is the same as now.

The check is the same everywhere, so it belongs in one small private function in the companion object, next to getBannerAdConfig. I need an Int form for the banner times and the base interval, and a Long form that also accepts null for the two nullable configs. The Long form absorbs the elvis fallback, so absent and negative go through one path: a delayBannerMaxTime of -5 returns -5 today and will return 90, and a missing read-flow config still returns 90. getDelayTime uses the Long form too, after the toLong conversion it already performs.

Zero needs care. The test is strictly below 0, so a configured 0 comes back as 0 from every one of these getters, including the base interval. I do not want to read anything into a zero time, because someone may have set it on purpose. The multiple is different: it is a factor, a missing one already counts as 1, and a factor of 0 wipes out the base it is meant to scale. That is why its lower limit is 1 and not 0.

The one risk is a negative number used as a deliberate signal, for example -1 for an expiry that never happens. Nothing in these getters suggests such a meaning, but the code that consumes the policy and the server settings still have to be checked for it. If DEFAULT_VALUE itself carries such a number, the fallback returns it unchanged, so the built-in defaults keep working in any case. I leave getRequestCount alone, since it is a count and not a time.

For the overflow I multiply as Long and cap the product at Int.MAX_VALUE before converting back. The return type of getRequestInterval has to stay Int because it is an override. Math.multiplyExact would detect the overflow as well, but it throws, and a policy getter should not fail because of a config value. With a non-negative base and a multiple of at least 1, the Long product of two Ints cannot overflow, so the cap is sufficient.

The class keeps its no-argument constructor and all its getter signatures. AdModuleHolder creates one instance with new BannerAdSettings() and keeps it in the landingPreload field, and that line is unaffected. Because the instance is long-lived, it matters that the getters still read the config on every call: a corrected server value takes effect at the next query. Three comments need to follow the behaviour: the file header, the note on the 90 fallback, and the explanation above the interval calculation.

A test should pin each time getter with a negative, a zero and a positive value, expecting the fallback, 0 and the configured value respectively. For the interval it should cover the switch off, a missing service, and multiples of 2, 0 and -1, plus a product beyond the Int range. A negative base with the switch on deserves its own case, because the default base must be chosen first and then scaled. It is also worth asserting that one negative banner time leaves another banner value from the same section untouched.

@@ -2,8 +2,9 @@
  * Supplies a banner ad request policy in which every getter reads remote config again on each
  * call, so a config change applies at the next query. The banner values come from the banner
  * section of the common ad config. The read-bottom and read-flow getters use their own nullable
- * configs, each with its own fallback. The request interval is the only value that is computed
- * rather than read straight from config.
+ * configs, each with its own fallback. A negative time counts as missing and is replaced by the
+ * value used when its config is absent. The request interval is the only value that is computed
+ * from more than config alone.
  */
 package reader.banner5
 
@@ -22,6 +23,15 @@
             // the getters that call this need no null handling.
             return AdEvteLinHelper.getCommonAdConfig().bannerAdConfig ?: BannerAdConfig.DEFAULT_VALUE
         }
+
+        // A time below 0 is unusable and counts as missing. Zero is a valid time and is kept.
+        private fun timeOrFallback(time: Int, fallback: Int): Int {
+            return if (time < 0) fallback else time
+        }
+
+        private fun timeOrFallback(time: Long?, fallback: Long): Long {
+            return if (time == null || time < 0L) fallback else time
+        }
     }
 
     override fun getMaxCount(): Int {
@@ -37,7 +47,10 @@
     }
 
     override fun getPosition(): Int {
-        return getBannerAdConfig().bannerAdShowExpiredTime
+        return timeOrFallback(
+                getBannerAdConfig().bannerAdShowExpiredTime,
+                BannerAdConfig.DEFAULT_VALUE.bannerAdShowExpiredTime
+        )
     }
 
     override fun getRequestCount(): Int {
@@ -45,15 +58,24 @@
     }
 
     override fun getType(): Int {
-        return getBannerAdConfig().bannerAdExpireMinute
+        return timeOrFallback(
+                getBannerAdConfig().bannerAdExpireMinute,
+                BannerAdConfig.DEFAULT_VALUE.bannerAdExpireMinute
+        )
     }
 
     override fun getStyle(): Int {
-        return getBannerAdConfig().refreshBannerRequestInterval
+        return timeOrFallback(
+                getBannerAdConfig().refreshBannerRequestInterval,
+                BannerAdConfig.DEFAULT_VALUE.refreshBannerRequestInterval
+        )
     }
 
     override fun getDelayTime(): Long {
-        return getBannerAdConfig().showDurationSeconds.toLong()
+        return timeOrFallback(
+                getBannerAdConfig().showDurationSeconds.toLong(),
+                BannerAdConfig.DEFAULT_VALUE.showDurationSeconds.toLong()
+        )
     }
 
     override fun isEnabled(): Boolean {
@@ -71,13 +93,12 @@
     }
 
     override fun getFirstDelay(): Long {
-        return AdEvteLinHelper.getReadBottomAdConfig()?.bannerLoadTimeThreshold
-                ?: 0L
+        return timeOrFallback(AdEvteLinHelper.getReadBottomAdConfig()?.bannerLoadTimeThreshold, 0L)
     }
 
     override fun getCacheTime(): Long {
-        // Falls back to 90 when the read-flow config is absent.
-        return AdEvteLinHelper.getReadFlowAdConfig()?.delayBannerMaxTime ?: 90L
+        // Falls back to 90 when the read-flow config is absent or its time is negative.
+        return timeOrFallback(AdEvteLinHelper.getReadFlowAdConfig()?.delayBannerMaxTime, 90L)
     }
 
     override fun isShowOnLaunch(): Boolean {
@@ -85,13 +106,18 @@
     }
 
     override fun getRequestInterval(): Int {
-        // The base interval is scaled only when the interval switch is on, and a missing service
-        // counts as multiple 1. For example, base 30 with multiple 2 gives 60, and with the switch
-        // off it stays 30.
-        val base = getBannerAdConfig().requestIntervalTime
+        // The base interval is scaled only when the interval switch is on. A missing service and a
+        // multiple below 1 both count as multiple 1. For example, base 30 with multiple 2 gives 60,
+        // and with multiple 0 or with the switch off it stays 30. A product that does not fit in an
+        // Int is capped at Int.MAX_VALUE.
+        val base = timeOrFallback(
+                getBannerAdConfig().requestIntervalTime,
+                BannerAdConfig.DEFAULT_VALUE.requestIntervalTime
+        )
         if (EnablePribeTecAdIntervalTime.getConfig().enable) {
             val multiple = ServiceManager.getService(IReaderBannerAdIntervalOpt::class.java)?.getCurrentMultiple() ?: 1
-            return base * multiple
+            val scaled = base.toLong() * multiple.coerceAtLeast(1)
+            return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         return base
     }
